The goals list has no way to show goals without letting the user change them. Current and scheduled type-2 goals always offer cancel, delete and edit, so the goals screen cannot present a list that may only be looked at. Separately, on rows that cannot be changed, the cancel, delete and edit labels stay on screen even though tapping them does nothing.

The adapter should accept an optional read-only mode, at construction or later, that keeps rows foldable but removes the actions. Action labels should be hidden on any row where they would do nothing. Existing callers keep full actions.

Right now getView decides everything about a row's interactivity with one condition. A row gets listeners only when fk_idTipoMetas is 2, the value is not the string "null", and fk_idStatusMetas is "3" or "4". Any other row has the row click listener and the cancel, delete and edit listeners set to null. There is no other input into that decision, so the goals screen has no way to say "show these goals, but don't let anyone change them". Any current or scheduled type-2 goal always gets all three actions.

The same block also only ever touches listeners, never visibility. A finished type-2 goal with a value stays expanded, because the fold check only forces type-1, valueless or colapsed rows closed. Its cancel, delete and edit labels are probably inside that second content area, so they show up and tapping them does nothing. That is already a small lie in the UI, and a read-only mode would make it worse: every row would show dead labels. So both concerns meet in the same place, and I want to solve them together.

I'll add a private readOnly flag. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument one that takes the flag. The goals screen builds the adapter with the five-argument form and later calls filter with notify true, and both calls keep compiling and behaving as today, with readOnly false. I'll also add a setter with the same notify convention that filter already uses, plus a getter. The screen can then switch modes on an attached adapter without building a new one, and passing true rebinds the visible rows.

Inside getView I'll split the old single condition into two booleans. The first, changeable, is the exact negation of today's disabling test: type 2, a value that is not "null", and status "3" or "4". The second, actionsEnabled, is changeable and not readOnly. I checked the De Morgan step carefully. Today's test is `type != 2 || valor null || (!"3" && !"4")`. Its negation is `type == 2 && valor not null && ("3" || "4")`. So with readOnly false, actionsEnabled is true on exactly the rows that get listeners today.

The row tap depends on changeable alone. Folding a row only flips item.colapsed and calls notifyDataSetChanged; it changes nothing on the server. It would be odd if read-only mode also took away the ability to open and close a current goal's details, so read-only rows still fold on tap.

The three action labels get their visibility set on every bind: VISIBLE when actionsEnabled, GONE otherwise. Setting it unconditionally matters because rows are recycled. A view that last showed a finished goal and now shows a current one has to get its labels back, and the reverse has to lose them. This follows the pattern the method already uses, where it resets ViewItem2 and the status layouts before branching. The listener clearing stays in the "no actions" branch with its comment about recycled views. The cancel, delete and edit listener bodies stay untouched inside the else branch, so the dialogs, the captured ids list and the edit bundle behave exactly as before.

I chose GONE over INVISIBLE on purpose. Unknown status numbers hide the icon with INVISIBLE to keep the row from shifting, but that icon is a fixed-size status marker. The action labels are whole controls; leaving empty space for them would look like a layout gap. I could have disabled them with setEnabled(false) instead, but the labels are plain text views. A disabled text view probably looks the same as an enabled one unless the layout defines state colours, so the user would still see actions they cannot use.

cancelGoal and deleteGoals are public. A confirmation dialog opened while actions were available is also still live if the screen switches to read-only before the user presses confirm. So both methods return at once when readOnly is set. In that case they show no progress dialog, start no request and show no result dialog. I'm putting that return before the JSON building, so the existing promise that an early return leaves no progress dialog to hide stays true. I'll also adjust the cancelGoal doc comment, because "every outcome ends in a dialog" would no longer hold for the read-only return.

Two examples. First, a type-2 goal with status "1" and valor "80", in the default mode. Today the tap listener is null and the three labels are visible but inert. With the new lines, changeable is false, so the tap listener is still null, and the labels are now GONE. Second, a type-2 goal with status "3" and valor "10" in an adapter built with readOnly true. changeable is true and actionsEnabled is false. Tapping still flips colapsed and rebinds. The labels are GONE, and their listeners are null. With readOnly false, that same row looks and behaves exactly as it does today.

Edge cases. Type-1 rows are never changeable, so read-only mode makes no difference to them beyond the label hiding that now applies to all non-actionable rows. Valueless rows are likewise never changeable. A status of "null" fails both string comparisons, so it is not changeable, as today. Switching readOnly with notify false leaves visible rows stale until the next rebind. That matches how filter treats its own notify parameter, so I'll document it the same way rather than force a rebind.

A test should pin down several things. The visibility of the three labels for each combination of type, status and readOnly. That a recycled view moving from a status-"3" row to a status-"1" row loses its labels and listeners, and the reverse gains them back. That the row tap still toggles colapsed in read-only mode. And that cancelGoal and deleteGoals in read-only mode show no progress dialog and post nothing. The five-argument constructor should produce the same listeners as today on every actionable row.

@@ -72,12 +72,25 @@
     VirtualGymGoalsActivity virtualGymGoalsActivity;
     String getClientGoalsMobile;
     private RelativeLayout relativeLayoutSecondContent;
+    /**
+     * When true, rows still fold and unfold on tap but offer no cancel, delete or edit actions,
+     * and cancelGoal and deleteGoals send nothing.
+     */
+    private boolean readOnly;
 
     /**
      * The Activity is both the inflater source and the stored context, which is what lets the
      * failure handlers cast context back to Activity.
      */
     public CustomListViewGoalsAdapter(Activity _context, List<VirtualGymGoalsActivity.ListViewItem> items, int fk_idTipoMetas, VirtualGymGoalsActivity virtualGymGoalsActivity, String getClientGoalsMobile) {
+        this(_context, items, fk_idTipoMetas, virtualGymGoalsActivity, getClientGoalsMobile, false);
+    }
+
+    /**
+     * Same as the constructor above, but readOnly as true shows the goals without any cancel,
+     * delete or edit actions.
+     */
+    public CustomListViewGoalsAdapter(Activity _context, List<VirtualGymGoalsActivity.ListViewItem> items, int fk_idTipoMetas, VirtualGymGoalsActivity virtualGymGoalsActivity, String getClientGoalsMobile, boolean readOnly) {
         this.items = items;
         this.inflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +98,7 @@
         this.fk_idTipoMetas = fk_idTipoMetas;
         this.virtualGymGoalsActivity = virtualGymGoalsActivity;
         this.getClientGoalsMobile = getClientGoalsMobile;
+        this.readOnly = readOnly;
 
         // Builds itemsFiltered before the first getCount call; no notify is needed because nothing
         // can be observing an adapter that is still being constructed.
@@ -152,6 +166,22 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the read-only mode after construction. Pass notify as true when the adapter is
+     * already attached so visible rows drop or regain their actions.
+     */
+    public void setReadOnly(boolean readOnly, boolean notify) {
+        this.readOnly = readOnly;
+
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -413,16 +443,13 @@
         textViewDelete = (TextView) convertView.findViewById(R.id.textViewDelete);
         textViewEdit = (TextView) convertView.findViewById(R.id.textViewEdit);
 
-        // Only type-2 rows with a value and status "3" or "4" get tap and action handlers. Other
-        // rows clear the row click listener and the cancel, delete and edit listeners, so a
-        // recycled view keeps no handlers from the item it showed before.
-        if (fk_idTipoMetas != 2 || item.valor.equals("null") || (!item.fk_idStatusMetas.equals("3") && !item.fk_idStatusMetas.equals("4"))) {
-            convertView.setOnClickListener(null);
-            textViewCancel.setOnClickListener(null);
-            textViewDelete.setOnClickListener(null);
-            textViewEdit.setOnClickListener(null);
-
-        } else {
+        // Only type-2 rows with a value and status "3" or "4" can change. Such rows fold and
+        // unfold on tap even in read-only mode; the cancel, delete and edit actions are offered
+        // only when the adapter is not read-only.
+        boolean changeable = fk_idTipoMetas == 2 && !item.valor.equals("null") && (item.fk_idStatusMetas.equals("3") || item.fk_idStatusMetas.equals("4"));
+        boolean actionsEnabled = changeable && !readOnly;
+
+        if (changeable) {
             // Tapping flips the item's own colapsed flag. notifyDataSetChanged then rebinds, and
             // the check above folds or opens the second content area to match.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -432,7 +459,25 @@
                     notifyDataSetChanged();
                 }
             });
-
+        } else {
+            convertView.setOnClickListener(null);
+        }
+
+        // Action labels are hidden where they would do nothing and shown again where they work,
+        // since a recycled view may come from a row of the other kind.
+        int actionsVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        textViewCancel.setVisibility(actionsVisibility);
+        textViewDelete.setVisibility(actionsVisibility);
+        textViewEdit.setVisibility(actionsVisibility);
+
+        // Rows without actions clear the cancel, delete and edit listeners, so a recycled view
+        // keeps no handlers from the item it showed before.
+        if (!actionsEnabled) {
+            textViewCancel.setOnClickListener(null);
+            textViewDelete.setOnClickListener(null);
+            textViewEdit.setOnClickListener(null);
+
+        } else {
             textViewCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -585,10 +630,17 @@
 
     /**
      * Posts {"idMetasClientes": id} to the cancel endpoint. A JSON build error returns before any
-     * progress dialog is shown, so nothing is left to hide. On a reply with success 1 the goals
-     * screen reloads its goals; every outcome ends in a dialog and a hidden progress dialog.
+     * progress dialog is shown, so nothing is left to hide. In read-only mode it returns at once,
+     * without a request or any dialog. On a reply with success 1 the goals screen reloads its
+     * goals; every reply or failure ends in a dialog and a hidden progress dialog.
      */
     public void cancelGoal(int idMetasClientes) {
+        // A read-only list offers no actions, so nothing is sent even if a confirmation dialog
+        // opened earlier is still confirmed.
+        if (readOnly) {
+            return;
+        }
+
         JSONObject jsonBody = new JSONObject();
 
         try {
@@ -689,6 +741,11 @@
      * idMetasClientesToCancel; an empty list sends an empty array.
      */
     public void deleteGoals(ArrayList<Integer> idMetasClientesToCancel) {
+        // Like cancelGoal, a read-only list sends nothing and shows no dialog.
+        if (readOnly) {
+            return;
+        }
+
         JSONObject jsonBody = new JSONObject();
 
         try {
